A promotion is parsed from the server object in one pass that stops at the first field that fails to convert. A single bad value, such as a null start_time or a non-numeric id, silently blanks every field read after it. The lesson list then shows empty names and no image. Each field should be read on its own, so one malformed value falls back to its default without affecting the others. An explicit JSON null should count as missing for every field, as it already does for the image. In particular, a null name should give an empty string rather than the text "null".

The constructor first sets every string field to "" and both times to 0L. It then runs a single try block that reads id, typename, start_time, end_time, name and img in that order. The catch at the end only prints the stack trace, and the constructor's own comment says so: a JSONException stops parsing and leaves the remaining fields at their defaults. The outcome therefore depends on the order of the keys in the code. A problem in an early key costs every later key, even when those later values are perfectly valid.

Several realistic payloads trigger this. getInt and getLong throw when the value is JSON null or a string that does not parse as a number. Only img is guarded with isNull; start_time, end_time and id are not. A server that sends "start_time": null for an unscheduled promotion therefore loses the end time, name and image as well.

For name and typename, the Android org.json getString probably turns JSON null into the literal text "null" instead of throwing. A promotion with no name would then show the word null in the lesson list. img avoids both problems only because it alone checks isNull first.

This matters downstream. DayLessonDetailActivity puts getName and getTypeName into text views and only shows an image when getImageUrl is non-empty after trimming. CoachBookApi calls cacheImage right after construction, and cacheImage returns early on an empty URL. One bad number early in the object therefore produces a row with a blank title, a blank card name and no picture, and nothing reaches the user.

Take {"id":7,"typename":"Yoga","start_time":null,"name":"Morning","img":"a.png"} as an example. Today id is 7 and typeName is "Yoga". The getLong on start_time throws, so startTime and endTime stay 0, name stays "", and imageUrl stays "", which means cacheImage does nothing. After the change, id is 7, typeName is "Yoga", startTime is 0 and endTime is 0 (start_time is null and end_time is absent), name is "Morning", and imageUrl is "a.png". A second case, {"id":"abc","name":"Evening"}, today yields id 0 and name "". After the change it gives id 0 and name "Evening".

The code already suggests one fix: wrap each has-check in its own try block. That makes the constructor six nearly identical try/catch blocks, and each one would still need the isNull test that img has. Another option is org.json's opt methods. They swallow errors completely, though, so the existing printStackTrace diagnostic would disappear for bad values. They also have their own null handling that I would want to check for each type.

I prefer three small private static readers: readString, readLong and readInt. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing or isNull is true. Otherwise it calls the same getter the constructor uses today, catches JSONException, prints the stack trace as now, and returns the fallback. The constructor becomes one assignment per field, with the fallback written next to the key. That makes the separate default block at the top redundant, so I drop it. Every field, id included, is now assigned exactly once, and the getters still never return null.

The seconds-to-milliseconds conversion stays on the call site, with its comment: readLong returns seconds and the constructor multiplies by 1000. A missing or bad time gives 0 * 1000, which is 0L, the same value as today. The multiplication produces a long that autoboxes into the Long fields exactly as before. The comparator in DayLessonDetailActivity subtracts start times and divides by 1000, and that is unaffected.

For well-formed input the behaviour is identical, because the same getInt, getLong and getString calls are made. The only visible difference for valid payloads is explicit null. img already handled null this way. name and typename now give "" instead of "null", and numeric nulls give 0 without taking the other fields down with them. The task states the null-name change, since the list screen will show it. Key names, the millisecond unit and every public getter stay as they are, so nothing stored or sent to the server changes.

The constructor's javadoc no longer holds, because a JSONException no longer stops parsing, so I rewrite it to describe per-field fallbacks. The file header gets one sentence saying the same.

A test should pin several things. A fully valid object round-trips with times multiplied by 1000. A null start_time leaves name and img intact. A non-numeric id gives 0 with the other fields still parsed. "name": null gives "" rather than "null". An object with no keys at all gives empty strings and zero times.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion from a server JSON object, keeping its id, name, type name, start and end
  * times and an image URL. The URL becomes a local image path only when cacheImage is called.
+ * Each field is read on its own, so a malformed value only costs that one field.
  */
 package com.taltalia.data;
 
@@ -21,40 +22,18 @@
     private String typeName;
 
     /**
-     * Strings start empty, times at 0 and id at 0, so getters never return null when keys are
-     * missing. A JSONException stops parsing and leaves the remaining fields at these defaults.
+     * Strings fall back to empty, times and id to 0, so getters never return null. A key that is
+     * missing, JSON null or of the wrong type only falls back for that field; the others still parse.
      */
     public Promotion(JSONObject data) {
-        imageUrl = "";
         imagePath = "";
-        name = "";
-        startTime = 0L;
-        endTime = 0L;
-        typeName = "";
-
-        try {
-            if (data.has("id")) {
-                id = data.getInt("id");
-            }
-            if (data.has("typename")) {
-                typeName = data.getString("typename");
-            }
-            if (data.has("start_time")) {
-                // Converts seconds to milliseconds: 1600000000 becomes 1600000000000.
-                startTime = data.getLong("start_time") * 1000;
-            }
-            if (data.has("end_time")) {
-                endTime = data.getLong("end_time") * 1000;
-            }
-            if (data.has("name")) {
-                name = data.getString("name");
-            }
-            if (data.has("img") && !data.isNull("img")) {
-                imageUrl = data.getString("img");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readInt(data, "id", 0);
+        typeName = readString(data, "typename", "");
+        // Converts seconds to milliseconds: 1600000000 becomes 1600000000000.
+        startTime = readLong(data, "start_time", 0L) * 1000;
+        endTime = readLong(data, "end_time", 0L) * 1000;
+        name = readString(data, "name", "");
+        imageUrl = readString(data, "img", "");
     }
 
     public int getId() {
@@ -94,4 +73,49 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Reads one string field; a missing key, JSON null or bad value gives the fallback.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long field; a missing key, JSON null or bad value gives the fallback.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field; a missing key, JSON null or bad value gives the fallback.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
